Tapping an item in the chat room's function grid runs the function and slides the grid away, but the grid keeps accepting taps until the slide ends. A quick second tap therefore runs a function again and restarts the slide. Hiding a panel that is already closed also plays the slide-out over nothing.

One opening of the panel should carry out at most one tapped function. Hiding should animate only a panel that is actually open, and a repeated hide should let the running slide finish. While the grid is sliding away, isPanelShowing should answer false; today it answers true.

hidePanel starts the slide-out on every call, with only a null check in front of it. It leaves the grid's visibility alone, and HidePanelAnimationListener sets the grid to GONE later. For the length of the slide the grid is therefore still VISIBLE and still enabled. A view animation of this kind only moves the drawing, while the touch area stays where the grid was laid out, so the items go on reacting as if nothing were happening.

This matters because CelebrityItemClickListener calls doCelebrityFunction and then hidePanel. Take a user who double-taps one item. The first tap runs the function and starts the slide. The second tap lands on a grid that is VISIBLE and enabled, so the function runs again and startAnimation sets the slide back to its beginning. Depending on the function, that probably means a message sent twice or a link opened twice. With the new behaviour the first hidePanel disables the grid, so the second tap reaches no item and the slide runs to its end.

The second fault comes from the same missing condition. CelebrityFunctionObserver calls updateArrowState(false) and then hidePanel, and I read that as the path for a peer with nothing to offer, where the grid may well be closed already. Android draws a child that has an animation even when the child is GONE, so a grid that was laid out earlier can appear briefly just to slide away. For a GONE grid the present code starts the slide-out. Under the new condition isPanelShowing is false, so no animation starts, while the overlay part below it still runs as before.

To recognise a slide in progress I compare the grid's current animation with slideOutAnimation. The obvious alternative is a boolean set in hidePanel and cleared in showPanel, but it can go stale. If the slide is dropped before its end, for instance because the view is detached, the flag would stay set on a grid that is still VISIBLE and every later hide would be refused. The view forgets its animation in that case, so asking the view gives the right answer and a new hide can start. The helper holds one slideOutAnimation instance, so an identity comparison is enough.

For blocking taps I prefer disabling the grid to putting a check in doCelebrityFunction. That method is about carrying out a function, and it is public, so another caller could have reasons to use it with the panel closed. A disabled list view still consumes touches inside its bounds, which also keeps a stray second tap from falling through to whatever lies beneath. Removing the item click listener would work too, but it would need to be installed again on each opening.

Disabling has to be undone, and showPanel is the place, since it is what makes the grid VISIBLE. I enable the grid just before the slide-in starts. If showPanel arrives during a slide-out, the slide-in replaces the grid's animation, the sliding-out check turns false and the items respond again. If hidePanel arrives during a slide-in, the current animation is slideInAnimation, so the panel counts as showing and slides out normally.

isPanelShowing changes its answer in one situation: a grid that is VISIBLE and sliding out gives true now and will give false. I want this because hidePanel can then rest on the same question, and a caller that asks during the slide learns that the panel is already on its way out. PanelToggleClickListener reads the visibility itself, so a toggle tap in that window still leads to hidePanel. It will no longer restart the slide, and the user has to tap again once the slide ends to reopen the panel.

A test should pin down four things: two hidePanel calls in a row on an open grid start the slide-out once; hidePanel on a GONE grid starts none; the grid is disabled after hidePanel and enabled after showPanel; and isPanelShowing is false during the slide-out but true during the slide-in. It is also worth covering a slide-out whose animation is cleared early, where the next hidePanel must start it again.

@@ -5,7 +5,8 @@
  * view lifecycle. queryAndLoadCelebrityFunctions starts a view-model query for the peer, passing
  * the last stored query time, and the observers then receive the template and the function list.
  * doCelebrityFunction carries out one function. showPanel and hidePanel animate the grid and
- * switch the overlay and arrow icon.
+ * switch the overlay and arrow icon. hidePanel slides out only a grid that is open, and the grid
+ * takes no item clicks from then until showPanel opens it again.
  */
 package com.ixvinix.talrenor.ui.chatroom.component;
 
@@ -105,7 +106,12 @@
     }
 
     public void hidePanel() {
-        if (this.gridView != null) {
+        // A closed grid has nothing to slide out, and a slide-out that is already running must not
+        // start over.
+        if (isPanelShowing()) {
+            // The grid stays visible, and so touchable, until the animation ends. Disabling it
+            // keeps a second tap from carrying out another function in the meantime.
+            this.gridView.setEnabled(false);
             // The grid's visibility is not changed here; only the slide-out animation starts, and
             // its end is handled by HidePanelAnimationListener.
             this.gridView.startAnimation(this.slideOutAnimation);
@@ -121,9 +127,20 @@
         }
     }
 
+    /**
+     * true while the grid is open or sliding in. A grid that is sliding out already counts as
+     * closed, although it stays visible until the animation ends.
+     */
     public boolean isPanelShowing() {
-        // Reads the grid's visibility, which hidePanel does not change directly.
-        return this.gridView != null && this.gridView.getVisibility() == View.VISIBLE;
+        return this.gridView != null && this.gridView.getVisibility() == View.VISIBLE && !isSlidingOut();
+    }
+
+    /**
+     * Asks the grid for its current animation instead of keeping a flag: if the slide-out is
+     * dropped before its end, the grid no longer holds it and the panel can be hidden again.
+     */
+    private boolean isSlidingOut() {
+        return this.gridView.getAnimation() == this.slideOutAnimation;
     }
 
     public void queryAndLoadCelebrityFunctions() {
@@ -171,6 +188,9 @@
             this.overlayView.setVisibility(View.VISIBLE);
             // A click on the overlay hides the panel through the mode-1 listener.
             this.overlayView.setOnClickListener(this.hideClickListener);
+            // hidePanel disabled the grid; its items must react again from here on. The slide-in
+            // also replaces a slide-out that is still running.
+            mGridView.setEnabled(true);
             mGridView.startAnimation(this.slideInAnimation);
             mGridView.setVisibility(View.VISIBLE);
         }
